The image client keeps an HTTP cache, but once a stored image is past its freshness it is useless when the network fails: the request ends in an error although the picture is still on the device. When an image GET hits an I/O error or a server error status, show the stored copy if it is at most 30 days past its freshness. Without a usable copy, the caller should still get the error, or the error response with its status and body; an error body that breaks off counts as an I/O error. Requests with their own Cache-Control header, and the V4 client, stay as they are.

The image client is built with a cookie jar, the cache from httpCacheRepo.get(), the device-token interceptor and the crash-report network interceptor. Nothing in that chain reacts to a failure beyond logging it. While a stored image is fresh, OkHttp answers from the cache. Once it is stale, OkHttp has to go to the network, and if that attempt throws, the exception travels straight up to the caller. The bytes sit on disk and nobody asks for them.

The cause is that OkHttp does not fall back to a stale entry on its own after a failure. It will use one only if the request says so through Cache-Control, with max-stale and, to rule out the network entirely, only-if-cached. So the missing piece is a second pass with such a header, made only after the normal pass has failed.

I considered sending max-stale on every image request. That is a shorter change, but it would serve old pictures even when the network is fine, and a replaced image could stay hidden for weeks. Trying the network first keeps today's behaviour for every request that succeeds, and the old copy appears only where the caller would otherwise get an error.

The place for this is an application interceptor. A network interceptor must call proceed exactly once, while an application interceptor may call it again. I put it right after deviceTokenInterceptor, so both passes carry the same token header and the token is not read twice. The inspector, if there is one, comes later in the chain and so sees both passes, which is what a debugging tool ought to show.

Take an image stored with max-age=3600 and requested two days later with no connection. Its age is 172800 seconds, well past 3600, so today the client tries the network and the caller gets an IOException. With the fallback, the first pass fails in the same way, and the second allows 30 days of staleness on top of the freshness, 2595600 seconds in all. The age is below that, so the stored picture comes back as a normal successful response. At 31 days the age is 2678400 seconds, the cache declines, and the caller gets the same IOException as now.

When only-if-cached cannot be satisfied, OkHttp does not throw; it produces a 504 response of its own. Handing that to the caller would replace a real connection error with a made-up gateway error. So the fallback accepts only a successful stored response, closes anything else, and lets the first failure stand. This also stops an old cached 404 from being presented as the answer when the real problem is that the device is offline.

A server error status deserves the same treatment, because to the user a 503 for a picture is no better than a lost connection. It needs more care, though. OkHttp refuses a second proceed while the first response body is still open, yet if the cache has nothing, the caller must still receive that first response. I therefore copy the error body into memory, close the original response, and only then ask the cache. A 503 with the body "busy" and no stored copy still reaches the caller as a 503 with "busy".

That copying has one visible consequence. If the connection breaks while the error body is being read, the caller used to get the 5xx response and hit the exception on reading the body; now the exception comes out of the call itself, unless a stored copy takes its place. I think that is acceptable for images, and it keeps the logic simple, since a broken error body is just another I/O failure. Buffering the whole body is reasonable too, as error pages are normally small, and successful images are never buffered.

Some requests must be left alone. Anything but a GET goes through once, because the cache only stores GET responses. A request that brings its own Cache-Control header also goes through once: an image loader may ask for network only or cache only, and overriding that would break its intent. Checking for the header's presence is simpler and safer than interpreting each directive.

Cancellation is the other case I want right. A list that scrolls quickly cancels many image calls, and each one surfaces as an IOException. There is no point searching the cache for a picture nobody wants, so I check chain.call().isCanceled() first and let the original exception through. If the cache pass itself throws, I also drop that second exception and keep the first, since the first describes what actually went wrong.

Server rules still hold. OkHttp ignores max-stale for a response marked must-revalidate, and it does not serve a no-cache response without checking it, so in both cases the second pass yields the 504 and the original failure wins. A response marked no-store is never in the cache to begin with. I need no code of my own for any of that, which is a good argument for using cache headers over reading the cache directly.

The crash-report interceptor stays where it is. As a network interceptor it takes no part in a pass that is answered from the cache, so a failure is seen there once, on the first pass, and a rescued image does not hide that the network attempt went wrong. The V4 client gets no such fallback: stale pictures are harmless, but stale account or content data could mislead, and that would be a separate decision.

I keep the parameters of provideImageOkHttpBuilder as they are, since the factory around it passes exactly four arguments: the cookie jar, the cache repository, the device-token interceptor and the inspector. The new interceptor has no dependencies and no state beyond a constant cache directive, so a private object inside the module is enough and no new binding is needed. The comment on the image client and the overview at the top should both mention the fallback, because the two clients now treat failures differently.

Tests should use a local server and a real cache directory. They should pin down that a stale image is returned after a dropped connection and after a 503, that a 503 without a stored copy keeps its status and body, and that a dropped connection without one still throws. I would also cover an entry more than 30 days past its freshness, a must-revalidate entry, and a request with its own Cache-Control, each of which should keep the original failure. Finally, a healthy server must still be asked first once the entry is stale, so that a changed picture replaces the old one.

@@ -5,7 +5,8 @@
  * lookup. The cookie jar, the HTTP cache, the device-token interceptor and the crash-report
  * interceptor are shared by both OkHttp clients. On the V4 client the application interceptors run
  * in the order they are added: version headers, device token, logging, then the inspector if one
- * is present.
+ * is present. The image client alone has a fallback: when an image cannot be fetched, a stale
+ * copy from the HTTP cache is used if there is one.
  */
 package nl.elridex.data.di
 
@@ -26,11 +27,14 @@
 import nl.elridex.data.storage.source.preferences.getValue
 import nl.elridex.domain.model.Country
 import nl.elridex.domain.repository.local.HttpCacheRepo
+import okhttp3.CacheControl
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -150,7 +154,8 @@
 
     /**
      * Image client: no timeouts are set, so OkHttp's defaults apply, and it has neither version
-     * headers nor body logging.
+     * headers nor body logging. The stale-image fallback comes after the device-token interceptor,
+     * so its second pass, which only asks the cache, carries the same token as the first.
      */
     @Provides
     @ApiServicesScope
@@ -164,6 +169,7 @@
         .cookieJar(cookieJar)
         .cache(httpCacheRepo.get())
         .addInterceptor(deviceTokenInterceptor)
+        .addInterceptor(StaleImageInterceptor)
         .addNetworkInterceptor(crashlyticsInterceptor)
         .apply { chuckInterceptor?.let { addInterceptor(it) } }
         .build()
@@ -239,6 +245,71 @@
         .client(httpClient)
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
+
+    /**
+     * Answers an image GET from the HTTP cache when the network cannot: after an I/O error or a
+     * server error status, a stored copy is returned even though it is past its freshness. Without
+     * a usable copy the caller gets the original failure. This has to be an application
+     * interceptor, because a network interceptor must call proceed exactly once.
+     */
+    private object StaleImageInterceptor : Interceptor {
+        private const val HEADER_CACHE_CONTROL = "Cache-Control"
+        // How long past its freshness a stored image may still stand in for a failed request.
+        private const val MAX_STALE_DAYS = 30
+
+        // Keeps the second pass off the network; OkHttp answers 504 itself when the cache has
+        // nothing that fits.
+        private val storedCopyOnly: CacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (!mayUseStoredCopy(request)) return chain.proceed(request)
+
+            val response = try {
+                chain.proceed(request).let { if (it.code >= 500) detach(it) else it }
+            } catch (e: IOException) {
+                return storedCopy(chain, request) ?: throw e
+            }
+            if (response.code < 500) return response
+            return storedCopy(chain, request) ?: response
+        }
+
+        /**
+         * The cache holds only GET responses, and a caller that sets its own Cache-Control has
+         * already decided how the cache is to be used.
+         */
+        private fun mayUseStoredCopy(request: Request): Boolean =
+            request.method == "GET" && request.header(HEADER_CACHE_CONTROL) == null
+
+        /**
+         * Copies an error response into memory and closes the original, because OkHttp allows no
+         * second proceed while the first body is open. Status, headers and body stay the same.
+         */
+        private fun detach(response: Response): Response = response.use {
+            it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build()
+        }
+
+        /**
+         * The stored image for this request, or null if there is none that may be used.
+         */
+        private fun storedCopy(chain: Interceptor.Chain, request: Request): Response? {
+            // Nobody waits for the image of a cancelled call.
+            if (chain.call().isCanceled()) return null
+            val stored = try {
+                chain.proceed(request.newBuilder().cacheControl(storedCopyOnly).build())
+            } catch (e: IOException) {
+                // The first failure tells the caller more than a failed cache read.
+                return null
+            }
+            // Turns down OkHttp's own 504 as well as stored errors such as an old 404.
+            if (stored.isSuccessful) return stored
+            stored.close()
+            return null
+        }
+    }
 
     /**
      * A single crash-report interceptor instance serves both clients; the names below are private
